The ad tracking endpoint for server-side ad insertion sometimes needs extra HTTP request headers, such as an authorisation token or a client identifier. Today the SSAI properties object has no way to carry them. An app has only the tracking URL, the config id, the two log levels and the two flags, so any header has to be passed around outside the properties. I want the builder to accept headers for tracking requests, one at a time or as a whole set. The built properties should expose them as a read-only collection that is never null. Two property sets with different headers must not compare equal.

The class is an immutable value object built through a single-use Builder. It holds six fields: the tracking URI, the optional dz config id, two integer log levels and the two flags isInitialized and isProduction. The constructor is package-private and only copies the six values. equals compares all six, and hashCode folds all six with the usual multiply-by-31 chain. The comment in equals tells the next person to keep hashCode in step when a field is added. That is the situation I am in.

What is missing is any way to say how tracking requests should be made beyond where they go. A tracking endpoint behind a gateway often wants a token header, or a header that identifies the client app. The properties object is what the player receives as ssaiProps. The player reads the tracking URI and the flags from it, and the util reads the config id and production flag from it. So the properties are the natural place for this information. Without it, an app has to invent its own side channel and keep it in sync with the properties it already builds.

I considered a new Uri-based or query-parameter approach, putting the values into the tracking URL itself. The build method already parses adTrackingUrl with Uri.parse. Query parameters are not headers, though, and a token in a URL ends up wherever the URL is logged. A separate map of header name to value is the honest model.

The new field is a Map from String to String that is never null. An instance with no headers holds an empty map rather than null. Callers then never need the kind of double null handling that the build comment already warns about for the URI. In the constructor I copy the incoming map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Later changes to the builder's map, or to whatever map a caller passed, cannot reach a built instance, and the getter can hand out the field directly. I use LinkedHashMap rather than HashMap so that headers keep the order in which they were set. That order is probably what a request would send, and it makes debugging output predictable. Map.equals ignores order, so equality is unaffected.

The constructor is package-private, and other code in the entity package might construct instances directly. For that reason I keep the existing six-argument constructor with the same parameters. It now delegates to a new seven-argument constructor and passes an empty map. Nothing that compiles today against the six-argument form stops compiling. Such callers get an instance with no headers, which matches what they meant before.

equals gains one more conjunct comparing the two header maps, and its comment now speaks of seven fields. hashCode gains one more step that mixes in the map's hash. The field is never null, so that step needs no null check, unlike the URI line whose comment explains why it is null-checked. AbstractMap's hashCode is the sum of the entry hashes, which is consistent with its equals, so the pair stays coherent.

On the builder side I add a LinkedHashMap field next to the other defaults. I also add two setters, placed after setProduction so they sit with the others. The first sets or removes a single header: it replaces any earlier value for the same name, and a null value removes the name. The second replaces the whole set from a map. Passing null or an empty map clears all headers, and entries with a null value are skipped, so null means "no such header" in both setters. Both begin with the same checkState on buildCalled as every other setter. The comment on buildCalled says every setter checks that flag, and it stays true.

Header names must not be empty, and the name in the single setter must not be null. I check this with Assertions.checkArgument together with TextUtils.isEmpty. The class already uses both Assertions.checkState and TextUtils.isEmpty, so checkArgument comes from a library already in use and throws IllegalArgumentException. In the map setter I validate every entry into a fresh map before touching the builder's own map. A bad entry halfway through the input then leaves the builder exactly as it was instead of half-cleared.

I do not fold the case of names. HTTP header names are case-insensitive on the wire, but the builder's job is to carry what the app asked for, not to normalise it. Two entries that differ only in case are the caller's choice. Folding would also make equality surprising for a caller who compares a built value against a map they wrote themselves.

build keeps its logic. The empty URL still becomes a null URI. The null return when isInitialized is true and no URL is given stays the same. The uninitialized path still accepts a null URI. The only difference is that both constructed paths pass the builder's header map to the seven-argument constructor, which copies it. Because the builder is single-use, there is no later mutation to worry about anyway, but the copy keeps the guarantee local to the value class.

Here are two examples. First, a builder with a tracking URL, the config id "cfg-demo" and a header "X-Client" set to "tv". Today the header cannot be expressed at all, so the properties are equal to those of a builder without it. With the new lines, getAdTrackingRequestHeaders returns a one-entry map from "X-Client" to "tv". A second builder, identical except for the value "web", yields properties that are not equal to the first. Second, Builder().setInitialized(false).build(). Today it yields an instance with a null URI. With the new lines it still does, and its header map is empty, not null. Builder().build() still returns null, since no URL was given and isInitialized defaults to true.

Edge cases worth stating: calling either header setter after build() throws IllegalStateException, like the other setters. An empty name throws IllegalArgumentException and leaves earlier headers in place. The map returned by the getter throws UnsupportedOperationException on put. Setting the same name twice keeps the last value, and the name stays in its original position in the order.

Nothing else in this class has to change. The player and the util read only the existing getters, so they keep working as before. Attaching the headers to the actual tracking requests belongs in the player, which can read the new getter when it is wired up. This class only carries the headers.

A test should pin down a few things. A default build has an empty, non-null header map, and so does the uninitialized build. A single header set through either setter appears in the getter. A null value removes a header, and a null map clears all headers. An empty name is rejected without disturbing existing entries. The returned map is read-only. Header setters fail after build(). Two otherwise identical properties with different header values are unequal, while identical headers give equal objects with equal hash codes.

@@ -6,6 +6,10 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains AmtSSAIProperties.
@@ -18,9 +22,11 @@
     private final int mtLogLevel;
     private final boolean isInitialized;
     private final boolean isProduction;
-
-    /**
-     * Package-private, so instances come from Builder.
+    private final Map<String, String> adTrackingRequestHeaders;
+
+    /**
+     * Package-private, so instances come from Builder. Creates an instance without ad tracking
+     * request headers.
      */
     AmtSsaiProperties(
             Uri adTrackingUri,
@@ -29,12 +35,36 @@
             int mtLogLevel,
             boolean isInitialized,
             boolean isProduction) {
+        this(
+                adTrackingUri,
+                dzConfigId,
+                dzLogLevel,
+                mtLogLevel,
+                isInitialized,
+                isProduction,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Package-private, so instances come from Builder. The headers are copied, so later changes to
+     * the passed map do not reach this instance.
+     */
+    AmtSsaiProperties(
+            Uri adTrackingUri,
+            @Nullable String dzConfigId,
+            int dzLogLevel,
+            int mtLogLevel,
+            boolean isInitialized,
+            boolean isProduction,
+            Map<String, String> adTrackingRequestHeaders) {
         this.adTrackingUri = adTrackingUri;
         this.dzConfigId = dzConfigId;
         this.dzLogLevel = dzLogLevel;
         this.mtLogLevel = mtLogLevel;
         this.isInitialized = isInitialized;
         this.isProduction = isProduction;
+        this.adTrackingRequestHeaders =
+                Collections.unmodifiableMap(new LinkedHashMap<>(adTrackingRequestHeaders));
     }
 
     public Uri getAdTrackingUri() {
@@ -60,6 +90,14 @@
 
     public boolean isProduction() {
         return isProduction;
+    }
+
+    /**
+     * Returns the HTTP headers to send with ad tracking requests, in the order they were set.
+     * Never {@code null}; empty when no headers were set. The returned map is read-only.
+     */
+    public Map<String, String> getAdTrackingRequestHeaders() {
+        return adTrackingRequestHeaders;
     }
 
     @Override
@@ -72,13 +110,14 @@
         }
 
         AmtSsaiProperties other = (AmtSsaiProperties)o;
-    	// Equality covers all six fields. Keep hashCode in step when adding a field.
+    	// Equality covers all seven fields. Keep hashCode in step when adding a field.
     	return Util.areEqual(adTrackingUri, other.adTrackingUri)
                 && Util.areEqual(dzConfigId, other.dzConfigId)
                 && dzLogLevel == other.dzLogLevel
                 && mtLogLevel == other.mtLogLevel
                 && isInitialized == other.isInitialized
-                && isProduction == other.isProduction;
+                && isProduction == other.isProduction
+                && adTrackingRequestHeaders.equals(other.adTrackingRequestHeaders);
     }
 
     @Override
@@ -90,6 +129,8 @@
         result = 31 * result + mtLogLevel;
         result = 31 * result + (isInitialized ? 1 : 0);
         result = 31 * result + (isProduction ? 1 : 0);
+        // Never null: an instance without headers holds an empty map.
+        result = 31 * result + adTrackingRequestHeaders.hashCode();
         return result;
     }
 
@@ -107,6 +148,7 @@
          */
         private boolean isInitialized = true;
         private boolean isProduction = true;
+        private final Map<String, String> adTrackingRequestHeaders = new LinkedHashMap<>();
 
         /**
          * The builder is single-use. Every setter and build() check this flag, so any call after
@@ -183,6 +225,51 @@
         public Builder setProduction(boolean isProduction) {
             Assertions.checkState(!buildCalled);
             this.isProduction = isProduction;
+            return this;
+        }
+
+        /**
+         * Sets one header of {@link AmtSsaiProperties#adTrackingRequestHeaders}, replacing any
+         * earlier value for the same name. A {@code null} value removes the header. By default no
+         * headers are set.
+         *
+         * @param name The header name. Must not be null or empty.
+         * @param value The header value, or {@code null} to remove the header.
+         * @return This builder, for convenience.
+         */
+        public Builder setAdTrackingRequestHeader(String name, @Nullable String value) {
+            Assertions.checkState(!buildCalled);
+            Assertions.checkArgument(!TextUtils.isEmpty(name));
+            if (value == null) {
+                this.adTrackingRequestHeaders.remove(name);
+            } else {
+                this.adTrackingRequestHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all of {@link AmtSsaiProperties#adTrackingRequestHeaders}. Passing {@code null}
+         * or an empty map clears them, and entries with a {@code null} value are skipped. If any
+         * name is null or empty, nothing changes and an exception is thrown.
+         *
+         * @param adTrackingRequestHeaders The {@link AmtSsaiProperties#adTrackingRequestHeaders}.
+         * @return This builder, for convenience.
+         */
+        public Builder setAdTrackingRequestHeaders(
+                @Nullable Map<String, String> adTrackingRequestHeaders) {
+            Assertions.checkState(!buildCalled);
+            Map<String, String> validated = new LinkedHashMap<>();
+            if (adTrackingRequestHeaders != null) {
+                for (Map.Entry<String, String> header : adTrackingRequestHeaders.entrySet()) {
+                    Assertions.checkArgument(!TextUtils.isEmpty(header.getKey()));
+                    if (header.getValue() != null) {
+                        validated.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            this.adTrackingRequestHeaders.clear();
+            this.adTrackingRequestHeaders.putAll(validated);
             return this;
         }
 
@@ -204,7 +291,8 @@
                     dzLogLevel,
                     mtLogLevel,
                     isInitialized,
-                    isProduction) : null;
+                    isProduction,
+                    adTrackingRequestHeaders) : null;
         }
     }
 }
